The next and previous buttons on the communion screen misbehave at the edges. When no page has loaded yet, a click asks the view model for the page "null". On the first page, the previous button asks for page "0". If the current page text is not a whole number, the click crashes the app with a NumberFormatException. Stepping should only ever request a real page: at page 1, nothing is loaded before, and with no usable current page, nothing is requested. Normal forward and back steps should behave exactly as they do now.

The click listener handles three ids. Id 0 hides the details. Ids 1 and 2 read the current CommunionModel from the view model's LiveData, parse its page string, add or subtract one, and call getCommunionByPageNo with the result turned into a string. The trouble is the shared local pageNo. It is declared as a null Integer, and each case passes it through String.valueOf even when it was never assigned. If the LiveData holds no model yet, or the model has no page, the view model is asked for the literal text "null". The comment above the declaration even documents this. Integer.parseInt also has no guard, so a page that is not a whole number throws straight out of onClick. Nothing checks the lower bound, and the comment in case 2 admits that page "1" requests "0".

Cases 1 and 2 are near-identical copies that differ only in the sign of the step. The clean fix is to fold them into one private helper that takes the step as an int delta. The two cases then just call it with 1 and -1. Every rule about missing, unparsable and out-of-range pages then lives in one place. I considered patching both copies in place, but three new early exits in two places would double the chance of them drifting apart. Pushing the checks into the view model is also possible, but the listener is where "the page before the current one" is worked out, so the listener should refuse to build a page number that cannot exist.

In the helper I keep the existing sequence: cast the fragment, read CommunionFragment.DEFAULT_INDEX as before, fetch the view model, and read getValue from the LiveData. The first change is to return early when the model or its page is null, so no request is made. The parse is wrapped in a try that catches NumberFormatException and also returns without a request. The result is then compared against a new private constant for the first page, 1, and anything below it is dropped. Only a valid page number reaches getCommunionByPageNo, still passed as String.valueOf of an int. The string format the view model receives for ordinary pages does not change.

Some examples. With page "5", next requests "6" today and after the change; previous requests "4" in both. With page "1", previous requests "0" today; afterwards nothing is requested and the screen stays on page 1, while next still requests "2". With no model in the LiveData, either button requests "null" today and nothing afterwards. With a page of "iv", today's click throws a NumberFormatException; afterwards the click is silently ignored.

I deliberately add no upper bound. The listener has no notion of how many pages exist, and the view model presumably handles a request past the end the same way it does now. The default branch still throws null for unknown ids, and id 0 is untouched. The fragment creates listeners with ids 0, 1 and 2 through the public constructor, so the constructor, the public fields and the meaning of the ids stay exactly as they are. The header comment and the comments about "null" and page "0" would become false, so I rewrite them to describe the new behaviour. I keep the getValue comment, since it still holds.

Arithmetic overflow is one edge case: a page of Integer.MAX_VALUE plus one wraps to a negative number. The lower-bound check catches that and makes no request, which is the right outcome for a nonsensical page. Negative page strings such as "-3" parse fine but fall below 1 in either direction, so they are ignored as well.

A test should pin down that a model with page "5" yields requests for "6" and "4". Page "1" with id 2 should make no call to getCommunionByPageNo, and neither should a null model, a null page or a non-numeric page. Each of those cases should also verify that the click does not throw. Id 0 should still call hideDetails, and an unknown id should still throw.

@@ -2,7 +2,9 @@
  * Handles three buttons on a CommunionFragment: id 0 hides the details, while ids 1 and 2 step one
  * page forward or back. Stepping reads the page string from the model currently held in the view
  * model's LiveData and parses it. It then adds or subtracts one and asks the view model to load
- * that page number, passed as a string. Any other id throws a NullPointerException.
+ * that page number, passed as a string. No request is made when there is no page yet, when the
+ * page is not a whole number, or when the step would go below the first page. Any other id throws
+ * a NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
         public final int id;
         public final Object fragment;
 
+        private static final int FIRST_PAGE = 1;
+
         public VerseStepClickListener(int id, Object fragment) {
             this.id = id;
             this.fragment = fragment;
@@ -23,43 +27,45 @@
 
         @Override
         public final void onClick(View view) {
-            // A missing page is passed on as the text "null" by String.valueOf.
-            Integer pageNo = null;
             switch (this.id) {
                 case 0:
                     CommunionFragment.hideDetails((CommunionFragment) this.fragment);
                     return;
                 case 1:
-                    CommunionFragment communionFragment = (CommunionFragment) this.fragment;
-                    int i = CommunionFragment.DEFAULT_INDEX;
-                    CommunionViewModel communionViewModel = communionFragment.getCommunionViewModel();
-                    // getValue gives the latest model held by the LiveData, or null if none has
-                    // been set yet.
-                    CommunionModel communionModel = communionViewModel.getCommunionLiveData().getValue();
-                    if (communionModel != null) {
-                        if (communionModel.page != null) {
-                            // Integer.parseInt throws a NumberFormatException if page is not a
-                            // whole number; for page "5" the request is for "6".
-                            pageNo = Integer.parseInt(communionModel.page) + 1;
-                        }
-                    }
-                    communionViewModel.getCommunionByPageNo(String.valueOf(pageNo));
+                    // For page "5" the request is for "6".
+                    stepPage(1);
                     return;
                 case 2:
-                    CommunionFragment communionFragment2 = (CommunionFragment) this.fragment;
-                    int i2 = CommunionFragment.DEFAULT_INDEX;
-                    CommunionViewModel communionViewModel2 = communionFragment2.getCommunionViewModel();
-                    CommunionModel communionModel2 = communionViewModel2.getCommunionLiveData().getValue();
-                    if (communionModel2 != null) {
-                        if (communionModel2.page != null) {
-                            // For page "5" this requests "4"; page "1" would request "0".
-                            pageNo = Integer.parseInt(communionModel2.page) - 1;
-                        }
-                    }
-                    communionViewModel2.getCommunionByPageNo(String.valueOf(pageNo));
+                    // For page "5" this requests "4"; on page "1" nothing is requested.
+                    stepPage(-1);
                     return;
                 default:
                     throw null;
             }
         }
+
+        // Asks the view model for the page delta pages away from the current one. Nothing is
+        // requested when no model or page is held yet, when the page is not a whole number, or
+        // when the result would be below FIRST_PAGE.
+        private void stepPage(int delta) {
+            CommunionFragment communionFragment = (CommunionFragment) this.fragment;
+            int i = CommunionFragment.DEFAULT_INDEX;
+            CommunionViewModel communionViewModel = communionFragment.getCommunionViewModel();
+            // getValue gives the latest model held by the LiveData, or null if none has
+            // been set yet.
+            CommunionModel communionModel = communionViewModel.getCommunionLiveData().getValue();
+            if (communionModel == null || communionModel.page == null) {
+                return;
+            }
+            int pageNo;
+            try {
+                pageNo = Integer.parseInt(communionModel.page) + delta;
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (pageNo < FIRST_PAGE) {
+                return;
+            }
+            communionViewModel.getCommunionByPageNo(String.valueOf(pageNo));
+        }
     }
